The enum dropdown in table cells always lists every instance of the enum type, in whatever order the type returns them. A column that allows only some of those values, or needs them in a certain order, cannot use this editor without showing choices that do not belong there. Whoever builds the editor should be able to say which values a column offers and in what order. Posting a value the column does not offer should fail as a parse error, while clearing the cell must keep working. Editors set up as they are today must behave exactly as before.

The editor is built from two things, a guid and an enum type, and the type alone decides what the user can pick. The loop in renderOptions walks enumType.getInstances() and turns every instance into an option, in the order that call returns them. Nothing between the type and the dropdown lets a column have a say, so two columns that share a type always show the same choices.

That is fine while a column accepts the whole type. It stops being fine when a column is meant for a subset, for instance a status that may only be moved to two of three states, or when the useful order is a workflow order. The only way round it today is probably a second enum type that repeats some of the instances, and then the values in that column are no longer instances of the type the rest of the data uses.

So the editor needs an optional description of what to offer. I take it as a collection of keys, meaning the instances' "value" attributes. Keys are already the currency of this class: renderOptions reads "value" from each instance for the option, and getValue receives one back as the posted parameter. A collection of DataObject instances would also work for rendering, but checking a posted value would then depend on how DataObject defines equality, which I would have to verify. Comparing strings avoids the question.

The order of the keys becomes the order of the options. Filtering alone would be a smaller step, but a caller who lists the keys has already written them down in some order, and ignoring it would be surprising. Sorting by localized name is another possibility, yet it would impose one policy on all columns and would suit a workflow badly. Letting the caller's order stand covers both needs, except that a caller wanting alphabetical order has to sort for a particular language itself.

The existing two-argument constructor stays and delegates with null, which means no restriction. The property bean tree table builds its editor with a layout id and a type, and that call keeps compiling and keeps offering everything. I keep null and an empty collection distinct: null offers all instances, while an empty collection offers none. Treating empty as everything would turn a computed list that happens to have no entries into a full dropdown, the opposite of what the caller said.

The keys are copied into a LinkedHashSet in the constructor. The copy means a caller that later changes its own collection does not alter an editor already in use. The set keeps insertion order, collapses a key listed twice into one option at its first position, and gives a cheap contains for the posted value. A plain list would need separate handling for duplicates.

The selection itself goes into a private helper that takes the time range, because "value" is read for the context's SpecificTimeRange. Without keys it copies the instances in the order getInstances gives them. With keys it first indexes the instances by their "value" and then walks the keys. I could call enumType.getInstance(key) for each key instead, but that call takes no time range, so it might not agree with the key that the option loop writes. Reading the attribute the same way as the loop keeps both in step.

A key that matches no instance is skipped. I consider throwing, since a mistyped key then goes unnoticed, but the attribute is read for a time range, so a key may legitimately have no instance in one period and have one in another. Failing the whole dropdown for that would be harsh. The constructor cannot check either, as it has no component context. The parameter description says that such keys are left out, so the behaviour is at least stated.

Take a type whose instances have the values DRAFT, ACTIVE and CLOSED, returned in that order. Today the dropdown lists DRAFT, ACTIVE, CLOSED for every column. With the keys ACTIVE and DRAFT it lists ACTIVE and then DRAFT, and CLOSED does not appear. With the keys ACTIVE, ARCHIVED, ACTIVE it lists ACTIVE only. With no keys given it still lists all three in the type's order.

Rendering is only half of it, because getValue has to agree with what the dropdown shows. At present a posted CLOSED goes straight to enumType.getInstance, whatever the column is meant for. With ACTIVE and DRAFT as the keys, the same post now ends in a ParseException, which getValue already declares, so the interface does not change. Posting ACTIVE still goes to getInstance, and an editor without keys passes every non-empty key on as it does now.

An empty or missing parameter needs care. It returns null today, and that is how a cell is cleared. The check for offered keys therefore comes after the empty check; otherwise an empty string, which is not among ACTIVE and DRAFT, would be refused and a restricted column could never be cleared. The exception text is fixed and does not repeat what was posted, since the message probably ends up in front of a user and the raw key would tell them little.

One consequence is worth knowing. A cell may already hold CLOSED when its column is restricted to ACTIVE and DRAFT. The dropdown does not offer that value, and if the client posts it back unchanged, it is rejected. Apart from the writer in renderOptions, the editor receives only the component context in these two methods, not the cell's current value, so it cannot make an exception for it. A column that must tolerate an old value has to include its key. I also assume that keys are unique within a type, since a posted key has to identify one instance; if two shared a value, the restricted list would show the last one.

Tests should pin the unrestricted editor first: all instances in the type's order, and any non-empty key handed to getInstance. For a restricted one they should check the caller's order, a duplicate key giving one option, an unknown key giving none, and an empty collection giving an empty list. For getValue they should cover an offered key, a key that is not offered raising ParseException, and an empty parameter still returning null. A last case should change the caller's collection after construction and see no effect.

@@ -4,6 +4,9 @@
  * as an HTML list of items, each carrying the instance's "value" as the option key and its
  * localized name as the text. A posted key is turned back into the matching instance. Cells show
  * the localized name of a DataObject value and a non-breaking space for anything else.
+ *
+ * A caller can narrow the dropdown to some of the instances by passing their keys. The options then
+ * follow the order of those keys, and a posted key that is not among them is rejected.
  */
 package com.raldaro.wcf.components.table2.bean;
 
@@ -23,7 +26,14 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -31,21 +41,43 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Enumeration cell editor for bean tables.
+ * Enumeration cell editor for bean tables. By default every instance of the type can be chosen; a
+ * column that allows only some of them passes the keys to offer to the constructor.
  */
 public class EnumCellEditor implements TableCellEditor {
   /**
-   * Type whose instances make up the option list and resolve posted values.
+   * Type whose instances the options are taken from and posted values are resolved against.
    */
   private final Type enumType;
   /**
    * Identifier passed to the client-side editor constructor.
    */
   private final String guid;
+  /**
+   * Keys of the instances to offer, in display order, or null to offer every instance.
+   */
+  private final Set<String> offeredKeys;
 
+  /**
+   * Creates an editor that offers every instance of the type.
+   */
   public EnumCellEditor(@NotNull String guid, @NotNull Type enumType) {
+    this(guid, enumType, null);
+  }
+
+  /**
+   * Creates an editor that offers only the instances with the given keys.
+   *
+   * @param guid        identifier passed to the client-side editor constructor
+   * @param enumType    type the options are taken from
+   * @param offeredKeys "value" attributes of the instances to offer, in the order the dropdown shows
+   *                    them; keys without an instance are left out, null offers every instance
+   */
+  public EnumCellEditor(@NotNull String guid, @NotNull Type enumType, @Nullable Collection<String> offeredKeys) {
     this.enumType = enumType;
     this.guid = guid;
+    // The copy keeps the caller's order and drops repeated keys.
+    this.offeredKeys = (offeredKeys == null) ? null : new LinkedHashSet<String>(offeredKeys);
   }
 
   @Override
@@ -60,8 +92,8 @@
 
     Locale locale = componentContext.getLocale();        // render locale for dropdowns
     SpecificTimeRange timeRange = TimeRangeUtils.getSpecificTimeRange(componentContext);
-    // Each instance of the type becomes one option, in the order getInstances returns them.
-    for (DataObject enumDO : enumType.getInstances()) {
+    // Each offered instance becomes one option, in the order getOfferedInstances returns them.
+    for (DataObject enumDO : getOfferedInstances(timeRange)) {
       // The option key is the instance's "value" attribute, read for the context's time range and
       // cast to String.
       String value = (String) enumDO.get("value", timeRange);
@@ -74,6 +106,33 @@
     }
 
     out.append("html: '").append(StringEscapeUtils.escapeJavaScript(htmlResponse.toString())).append("'");
+  }
+
+  /**
+   * Returns the instances to offer, in the order the dropdown shows them.
+   */
+  @NotNull
+  private List<DataObject> getOfferedInstances(SpecificTimeRange timeRange) {
+    List<DataObject> offered = new ArrayList<DataObject>();
+    if (offeredKeys == null) {
+      for (DataObject enumDO : enumType.getInstances()) {
+        offered.add(enumDO);
+      }
+      return offered;
+    }
+
+    // The keys are read for the same time range as the options themselves.
+    Map<String, DataObject> instancesByKey = new HashMap<String, DataObject>();
+    for (DataObject enumDO : enumType.getInstances()) {
+      instancesByKey.put((String) enumDO.get("value", timeRange), enumDO);
+    }
+    for (String key : offeredKeys) {
+      DataObject enumDO = instancesByKey.get(key);
+      if (enumDO != null) {          // no instance has this key in the time range
+        offered.add(enumDO);
+      }
+    }
+    return offered;
   }
 
 
@@ -91,9 +150,16 @@
   @Override
   public DataObject getValue(@NotNull ComponentContext componentContext) throws ParseException {
     String jsonFromPOST = componentContext.getParameter("value");
-    // An empty or missing parameter gives null, which clears the cell; otherwise the key is looked
-    // up among the type's instances.
-    return StringUtils.isEmpty(jsonFromPOST) ? null : enumType.getInstance(jsonFromPOST);
+    // An empty or missing parameter gives null, which clears the cell, whatever keys are offered.
+    if (StringUtils.isEmpty(jsonFromPOST)) {
+      return null;
+    }
+    // A restricted editor accepts only the keys it offers.
+    if ((offeredKeys != null) && !offeredKeys.contains(jsonFromPOST)) {
+      throw new ParseException("The selected value is not offered in this column", 0);
+    }
+    // The key is looked up among the type's instances.
+    return enumType.getInstance(jsonFromPOST);
   }
 
   @Override
